Starting an ID photo generation or enhancement while an earlier one is running, or soon after it ends, gives wrong results. An enhancement can be cancelled and reported as failed well before its 15 s are up, or lose its timeout altogether. A late result of an earlier generation can also replace the photo of the size chosen last. Each new enhancement should take the place of the running one and get its own full 15 s. The caller of the replaced enhancement should be told only that it is complete. Likewise, only the latest generation should report to resultState.

The view model treats each enhancement as if it were the only one. enhanceIdPhoto sets resultReceived to false, starts a new TimeoutTimer, saves the bitmap and stores the launched flow in enhanceJob. The timer object is not kept, so nothing can stop it once it is started. TimeoutTimer is a CountDownTimer of 15000 ms which, going by the comments on the two properties, checks resultReceived at the end and cancels enhanceJob if the flow has not completed. Both properties belong to the view model and not to a particular run, and that is the cause of the trouble.

The fault does not even need two runs at once. Suppose enhancement A starts at 0 s and completes at 5 s, which sets resultReceived to true. Enhancement B starts at 6 s, sets the flag back to false and puts its own job into enhanceJob. A's timer is still counting and ends at 15 s. It finds false, so it cancels B after only 9 s, and B's onCompletion receives a non-null cause and calls onFailure. With the timer cancelled when its run completes, A's timer stops at 5 s and B's own timer ends no earlier than 21 s.

Overlapping runs fail in the opposite direction as well. If A starts at 0 s, B starts at 4 s and A fails at 6 s, A's onCompletion sets resultReceived to true while B is still working. B's timer then ends at 19 s, sees the flag set and probably leaves B alone, so B has no timeout. A also calls onFailure and onComplete in the middle of B, which probably shows an error and hides B's progress. In the new code A is replaced at 4 s: A's onComplete runs, then B's onStart, and A's later end touches nothing.

Cancelling enhanceJob at the start of the next run is not enough by itself. Cancellation resumes the old flow later, so its onCompletion would run after the new run has set resultReceived to false, and it would set the flag to true again and call onFailure. The run therefore needs an identity that its own operators can compare. I keep a small private EnhanceRun with the timer and the caller's onComplete, and the property enhanceRun points to the current one. A flow whose run is no longer the current one changes no shared state and calls nobody.

Waiting for the old job to finish before launching the new one would also order the callbacks. However, a flow behind flowOn finishes only when its producer does, and a blocking server call may take a long time to notice the cancellation. The user would then wait for a result that nobody wants. Calling the replaced run's onComplete directly gives the right order without that wait: the old onComplete comes before the new onStart. I do not call onFailure for a replaced run, because it has neither failed nor timed out.

Both catch and onCompletion need the identity check. A cancelled producer can still end with an ordinary exception, for example from a call that is interrupted, and catch would pass that on as onFailure. onEach needs no check, since the collector is cancelled from the thread on which it resumes, and a cancelled collector receives no further value. This assumes that enhanceIdPhoto is called on the main thread; the activity calls it, so that is very probably the case.

The order inside enhanceIdPhoto matters. The running enhancement is replaced first, then the bitmap is saved, and only then is the new run registered and its timer started. If saveBitmapToCache throws, no half-started run remains whose onComplete would be called later without an onStart. As a consequence, the 15 s begin after the save and no longer before it. The run is registered before the launch, because launchIn on the main dispatcher can run the flow at once, and its onCompletion must find the run in place.

startPhotoGeneration has a simpler form of the same weakness: it drops the job that launchIn returns. If size "295x413" is requested and then "413x579", both flows write to resultState, and whichever finishes last wins, even if that is the first size. Keeping the job and cancelling it before the next launch is sufficient here, since the chain has no completion callback that could report on the old run. I do not let a new generation stop an enhancement, because its onComplete could then hide progress that the activity has just shown for the generation.

The public surface keeps its shape. enhanceJob and resultReceived stay public and keep their types, since TimeoutTimer relies on them, and both functions keep their parameters, so the activity's calls compile as before. A single enhancement that succeeds, fails or times out gets the same callbacks in the same order. On a timeout the timer cancels enhanceJob, the run is still the current one, and so onFailure and onComplete follow; cancelling an already finished timer does no harm.

Tests should pin down the sequences above with a controllable flow. A second enhancement started after the first has completed must survive the moment at which the first timer would have ended. A replaced enhancement must give exactly one onComplete, before the new onStart, and neither onSuccess nor onFailure, even if its producer throws an ordinary exception after the cancellation. The new run must still time out after the old one has ended. For generation, a late value from the first size must never reach resultState once the second has been requested.

@@ -37,17 +37,29 @@
      * TimeoutTimer cancels this job; while it is null, the timeout cancels nothing.
      */
     var enhanceJob: Job? = null
-    // Set once the enhance flow has completed; checked by the timeout timer
+    // Set once the current enhance flow has completed; checked by the timeout timer
     var resultReceived = false
 
     /**
+     * One enhancement: the timer that limits it, and the callback that tells its caller it is over.
+     */
+    private class EnhanceRun(val timer: TimeoutTimer, val onComplete: () -> Unit)
+
+    // The enhancement in progress; null when none is. A flow of any other run reports nothing.
+    private var enhanceRun: EnhanceRun? = null
+    // The latest photo generation; cancelled when another one starts
+    private var generationJob: Job? = null
+
+    /**
      * Makes the ID photo of the picture at uri at size ("WxH") on the server: its progress, the
-     * picture or the failure go to resultState.
+     * picture or the failure go to resultState. A generation still running is cancelled, so that
+     * only the latest one reports there.
      */
     fun startPhotoGeneration(activity: EditIDPhotoActivity, uri: Uri, size: String) {
         // The reachability check resolves the distribution's host, as the cutout's does.
         val host = if (AppConfig.distribution().isMainland) "baidu.com" else "google.com"
-        CutoutSdk.getInstance().idPhotoImageFlow(activity, host, uri, size)
+        generationJob?.cancel()
+        generationJob = CutoutSdk.getInstance().idPhotoImageFlow(activity, host, uri, size)
             .flowOn(Dispatchers.IO)
             .onEach(IdPhotoResultCollector(this)::emit)
             .launchIn(viewModelScope)
@@ -64,7 +76,8 @@
 
     /**
      * Enhances the ID photo on the server: onStart before, onSuccess with the enhanced picture,
-     * onComplete after either way, onFailure when it fails or takes more than 15 s.
+     * onComplete after either way, onFailure when it fails or takes more than 15 s. An enhancement
+     * still running is replaced: it gets its onComplete before the new onStart, and nothing else.
      */
     fun enhanceIdPhoto(
         activity: EditIDPhotoActivity,
@@ -75,21 +88,42 @@
         onFailure: () -> Unit
     ) {
         val host = if (AppConfig.distribution().isMainland) "baidu.com" else "google.com"
-        resultReceived = false
-        TimeoutTimer(this).start()
+        supersedeEnhancement()
         // The enhance task reads the picture from a file, so it goes to the cache first.
         val uri = BitmapHelper.saveBitmapToCache(activity, bitmap, false)
+        val run = EnhanceRun(TimeoutTimer(this), onComplete)
+        // Registered before the launch, as the flow may complete before launchIn returns.
+        enhanceRun = run
+        resultReceived = false
+        run.timer.start()
         enhanceJob = CutoutSdk.getInstance()
             .enhanceFlow(activity, uri, bitmap, null, 1, host, "IDPhoto")
             .flowOn(Dispatchers.IO)
             .onStart { onStart() }
             .onEach { onSuccess(it.resultBitmap) }
-            .catch { onFailure() }
+            .catch { if (enhanceRun === run) onFailure() }
             .onCompletion {
+                // A replaced run has had its onComplete, and the shared state is the new run's.
+                if (enhanceRun !== run) return@onCompletion
+                enhanceRun = null
+                run.timer.cancel()
                 resultReceived = true
                 if (it != null) onFailure()
                 onComplete()
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Ends the enhancement in progress, if there is one, to make room for a new one. Its caller
+     * gets onComplete at once, but no onFailure, as it has neither failed nor timed out.
+     */
+    private fun supersedeEnhancement() {
+        val replaced = enhanceRun ?: return
+        // Cleared first, so that the cancelled flow no longer counts as the current run.
+        enhanceRun = null
+        replaced.timer.cancel()
+        enhanceJob?.cancel()
+        replaced.onComplete()
+    }
 }
